When a capture time is restored but the follow-up checks fall short, the user always gets the same message, saying the file time or album index still needs checking. It does not say whether the album rescan ran out of time or never started. Say so in those two cases, so users know whether to look again later. Restores that check out fully must read as they do now.

After the times are written, the restore step looks up a file path, asks for a rescan of it and waits up to 5000 milliseconds on a latch. The boolean that `await` returns is thrown away, and a null `filePath` skips the block altogether. The metadata is reread right afterwards in every case. By the time the result message is chosen, nothing remembers how the rescan went, so the only inputs are `fileTimeSet` and the status from `classifyDateStatus`.

That matters because the causes call for different reactions. If the scanner is merely slow, the index is probably stale for a moment and a later look may be enough. If there was no path to scan, waiting for this step's rescan is pointless, since none was requested. If the scan did answer and the check still falls short, the general advice to verify the file time or the index is the right one. The present text covers all three, which leaves the user guessing.

I keep the outcome of the wait in a local `scanFinished`, false until the latch is released in time, and combine it with `filePath == null` when picking the text. A longer timeout would be the obvious alternative, but it holds the worker up longer whenever the scan is slow and still ends in the same vague message when it expires. Treating a timeout as a failure would be worse: the code reaches this point only after the capture time check has passed, so the restore itself worked. For the same reason a timeout alone must not spoil the success message. If `fileTimeSet` is true and the status is `CORRECT`, the fully verified text stays, whatever the scanner did.

Take a file with a path, `fileTimeSet` true, a status other than `CORRECT` and a latch still closed after 5000 milliseconds. Today the holder gets the general "still needs checking" text; afterwards it says the album scan has not finished and asks the user to check later. With `filePath` null and the same status, today's text is again the general one, and the new one says the album could not be rescanned. With the latch released in time, the general text stays. Both new texts still mention the file time as well as the index, because `fileTimeSet` may be false at the same moment.

The short circuit stays, so `classifyDateStatus` is still called only when the file time was set. An interrupted wait propagates just as before. The comment saying the await result is ignored becomes false and needs rewording. Anything that compares the holder's message with the general text would notice the two new ones; I expect it is only displayed, but that should be checked. Tests should pin the four outcomes: verified despite a timeout, no path, timeout, and scan finished but still short.

@@ -166,13 +166,16 @@
                         pathResult = new kd2(th);
                     }
                     String filePath = (String) (pathResult instanceof kd2 ? null : pathResult);
+                    // Stays false when there is no path to scan or the scan does not answer in time.
+                    boolean scanFinished = false;
                     if (filePath != null) {
                         String mimeType = photoItem.mimeType;
                         CountDownLatch countDownLatch = new CountDownLatch(1);
                         MediaScannerConnection.scanFile(context, new String[]{filePath}, mimeType != null ? new String[]{mimeType} : null, new MediaScanLatchListener(countDownLatch));
-                        // Waits up to five seconds for the listener to release the latch; the
-                        // await result is ignored, so a timeout just continues to verification.
-                        countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
+                        // Waits up to five seconds for the listener to release the latch. A timeout
+                        // still continues to verification and only affects the wording of the
+                        // status message when that verification falls short.
+                        scanFinished = countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
                     }
                     DateAnalysisItem checked = DateAnalysisItem.copy(MediaFileUtils.readPhotoMetadata(context, uri, DateMode.METADATA, zoneId), targetTime, null, 8175);
                     Long dateTaken = checked.dateTaken;
@@ -182,9 +185,21 @@
                         Logger.error("\u539f\u6587\u4ef6\u62cd\u6444\u65f6\u95f4\u590d\u6838\u5931\u8d25");
                         return null;
                     }
-                    // One message is used when the file time was set and classifyDateStatus
-                    // reports CORRECT; the other is used when either check falls short.
-                    resultHolder.d = (!fileTimeSet || MediaFileUtils.classifyDateStatus(checked) != DateStatus.CORRECT) ? "\u539f\u6587\u4ef6\u62cd\u6444\u65f6\u95f4\u5df2\u4fee\u590d\uff1b\u6587\u4ef6\u65f6\u95f4\u6216\u76f8\u518c\u7d22\u5f15\u4ecd\u9700\u6838\u5bf9" : "\u539f\u6587\u4ef6\u65f6\u95f4\u5df2\u4fee\u590d\u5e76\u6838\u5bf9";
+                    // The fully verified message is used when the file time was set and
+                    // classifyDateStatus reports CORRECT, whatever became of the rescan. When
+                    // either check falls short, the message says whether the rescan could not be
+                    // requested, has not finished yet, or finished without settling the matter.
+                    String message;
+                    if (fileTimeSet && MediaFileUtils.classifyDateStatus(checked) == DateStatus.CORRECT) {
+                        message = "\u539f\u6587\u4ef6\u65f6\u95f4\u5df2\u4fee\u590d\u5e76\u6838\u5bf9";
+                    } else if (filePath == null) {
+                        message = "\u539f\u6587\u4ef6\u62cd\u6444\u65f6\u95f4\u5df2\u4fee\u590d\uff1b\u65e0\u6cd5\u91cd\u65b0\u626b\u63cf\u76f8\u518c\uff0c\u6587\u4ef6\u65f6\u95f4\u6216\u76f8\u518c\u7d22\u5f15\u4ecd\u9700\u6838\u5bf9";
+                    } else if (!scanFinished) {
+                        message = "\u539f\u6587\u4ef6\u62cd\u6444\u65f6\u95f4\u5df2\u4fee\u590d\uff1b\u76f8\u518c\u626b\u63cf\u5c1a\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u6838\u5bf9\u6587\u4ef6\u65f6\u95f4\u6216\u76f8\u518c\u7d22\u5f15";
+                    } else {
+                        message = "\u539f\u6587\u4ef6\u62cd\u6444\u65f6\u95f4\u5df2\u4fee\u590d\uff1b\u6587\u4ef6\u65f6\u95f4\u6216\u76f8\u518c\u7d22\u5f15\u4ecd\u9700\u6838\u5bf9";
+                    }
+                    resultHolder.d = message;
                     return unit;
                 }
             }
